The scene command tests only check the simplest cases of each rule, so several rules stated in their own comments are never pinned. Level steps are only tried with +1 and -1, the end-of-batch behaviour of scene 255 is only tried against a non-navigation command, an empty batch is never tried, the reset dialog is never answered when it was never opened, the quit dialog's "only closes it" is not checked against the sound, and the sound commands are never repeated or paired. The tests also share the sound state, so their outcome can depend on run order. Please cover these cases and make the sound state predictable.

The test class drives GameController.processCommands on one booted game that stands at its main menu. The game is created once in a static field because the process can only start it once, and the @Before method resets TransitionScreen.instantMode and ModuleStepper.pendingStep before each case. Each test then feeds batches of packed command words and checks the returned scene and the static state the commands touch: GameController.currentLevel, WorldUpdater.levelIndex, PauseControl.active, the saved progress and AudioManager.isEnabled.

Every rule is written down in a comment above its test, but each test only exercises the narrowest reading of that comment. The level-step comment says category 2 opcode 1 steps the chosen level "by its parameter", yet only parameters 1 and 255 are used. A step of 2 is never taken, so a version that treated any nonzero parameter as one step would still pass. The clamp to 1..levelIndex+1 is only tried against an upper bound of 3.

The navigation comment says scene 255 ends the batch. The existing case puts 0x000300 after 0x01FF00. That is a category 0 command, so the test never shows that a later navigation, which would otherwise win as "the last one of a batch", is ignored. The comment also says no batch keeps the scene, and only null is passed. An empty array is the other way a caller can hand over no commands, and it is not covered.

The reset dialog test opens the dialog in every batch that sends 21. It never sends 21 and 19 while no dialog was opened, and that is the plainest case of "only when 21 came after the opening". The quit test checks that 20 without 21 leaves pendingStep at 0 and unpauses. It never checks that such a close leaves the sound alone, even though the quit-with-yes path turns the sound off. The sound test toggles once in each direction and turns the sound off once. It never repeats 16 on an already silent game or puts two toggles in one batch.

There is also a shared-state problem. The quit test ends with the sound off, and @Before does not restore it. JUnit 4 orders methods by a hash of their names, not by file order, so any new case that expects the sound to be on at its start would depend on which test ran before it. soundCommands protects itself by calling AudioManager.setEnabled(true) first. The sensible fix is to do the same once in @Before, beside the other resets, rather than repeat it in each test. I leave the explicit call in soundCommands as it is, since it does no harm and documents that test's starting point.

I considered loosening or rewriting the existing tests into parameterised tables. That would change checks that already work and would make the failures harder to read against the comments. Adding separate, named cases next to each rule keeps the existing assertions untouched and makes each new rule visible in a test name. Each new case sits right after the test of the rule it sharpens.

For the level step, I set levelIndex to 4 and currentLevel to 1. Sending 0x020102 should give 3, a second 0x020102 should give 5, which is levelIndex+1, and a third should stay at 5. A loose one-step implementation would give 2, 3 and 4 instead, so this separates the two. I then set levelIndex to 0 and currentLevel to 1 and send 0x020101 followed by 0x0201FF in one batch. Both ends of the range are then 1, so the level must stay 1. That pins the clamp at its tightest range.

For scene 255, the batch {0x01FF00, 0x010300} must return 255. If the batch went on after 255, the "last one wins" rule would make it return 3, so this case shows whether the batch really ends. A second batch, {0x01FF00, 0x020101} with levelIndex 4 and currentLevel 2, must leave currentLevel at 2, so a later level step is skipped as well. Finally processCommands(4, new int[0]) must return 4, the same scene it was given, as null already does for scene 1.

For the reset dialog, with levelIndex 3 and the key saved via Texture.saveKey(), the batch {0x001500, 0x001300} never opens the dialog. levelIndex and d.savedProgress() must both stay 3, and PauseControl.active must be false. The existing test already shows that 21 before the opening does not count when an opening follows in the same batch. This new case covers the batch that has no opening at all.

For the quit dialog, the batch {0x000E00, 0x001400} opens and closes it without 21. With the sound turned on by @Before, the expected state afterwards is PauseControl.active false, pendingStep 0 and AudioManager.isEnabled() true. This checks the "only closes it" half of the comment against the one side effect the quit path has. I deliberately do not test 21 sent before 14 in the quit batch. The comment there speaks only of "21 + 20", and I do not want to pin behaviour the rule does not state.

For the sound commands, the existing sequence leaves the sound off after 16. Sending 16 again must keep it off. Sending {0x001C00, 0x001C00} as one batch must also leave it off, because two toggles cancel. One more 0x001C00 must turn it back on, which shows the toggle still works after the repeated 16. I widen the comment above the test to state both rules, so it stays true to what the test checks.

None of this changes the game code or any existing assertion. The only behavioural change in the test setup is that every case now starts with the sound enabled. That matches what soundCommands already assumes and what the new quit case needs. The rest of the @Before resets and the single static Device stay as they are.

@@ -37,6 +37,7 @@
 		}
 		TransitionScreen.instantMode = false;
 		ModuleStepper.pendingStep = 0;
+		AudioManager.setEnabled(true);
 	}
 
 	// Category 2 opcode 1 steps the chosen level by its parameter (255 is -1), within 1..levelIndex+1.
@@ -53,6 +54,25 @@
 		assertEquals(1, GameController.currentLevel);
 	}
 
+	// A parameter above 1 steps by that many levels, still within 1..levelIndex+1, and with no
+	// progress the first level is the only one to choose.
+	@Test
+	public void levelStepMovesByTheWholeParameter()
+	{
+		WorldUpdater.levelIndex = 4;
+		GameController.currentLevel = 1;
+		GameController.processCommands(3, new int[] {0x020102});
+		assertEquals(3, GameController.currentLevel);
+		GameController.processCommands(3, new int[] {0x020102});
+		assertEquals(5, GameController.currentLevel);
+		GameController.processCommands(3, new int[] {0x020102});
+		assertEquals(5, GameController.currentLevel);
+		WorldUpdater.levelIndex = 0;
+		GameController.currentLevel = 1;
+		GameController.processCommands(3, new int[] {0x020101, 0x0201FF});
+		assertEquals(1, GameController.currentLevel);
+	}
+
 	// Category 1 gives its opcode as the scene, the last one of a batch wins, scene 255 ends the
 	// batch, and no batch keeps the scene.
 	@Test
@@ -64,6 +84,19 @@
 		assertEquals(255, GameController.processCommands(1, new int[] {0x01FF00, 0x000300}));
 		assertEquals(1, GameController.currentLevel);
 		assertEquals(1, GameController.processCommands(1, null));
+	}
+
+	// Nothing after scene 255 is carried out, not even a later navigation or level step, and an
+	// empty batch keeps the scene like no batch does.
+	@Test
+	public void sceneFFIgnoresLaterCommandsAndAnEmptyBatchKeepsTheScene()
+	{
+		assertEquals(255, GameController.processCommands(1, new int[] {0x01FF00, 0x010300}));
+		WorldUpdater.levelIndex = 4;
+		GameController.currentLevel = 2;
+		assertEquals(255, GameController.processCommands(1, new int[] {0x01FF00, 0x020101}));
+		assertEquals(2, GameController.currentLevel);
+		assertEquals(4, GameController.processCommands(4, new int[0]));
 	}
 
 	// Reset dialog: 13 opens it, 19 closes it, and levelIndex goes back to 0 (saved) only when 21
@@ -83,6 +116,18 @@
 		GameController.processCommands(8, new int[] {0x000D00, 0x001500, 0x001300});
 		assertEquals(0, WorldUpdater.levelIndex);
 		assertEquals(0, d.savedProgress());
+	}
+
+	// A yes and a close with no reset dialog opened reset nothing and leave the game unpaused.
+	@Test
+	public void resetAnswerWithoutTheDialogDoesNothing() throws Exception
+	{
+		WorldUpdater.levelIndex = 3;
+		Texture.saveKey();
+		GameController.processCommands(8, new int[] {0x001500, 0x001300});
+		assertFalse(PauseControl.active);
+		assertEquals(3, WorldUpdater.levelIndex);
+		assertEquals(3, d.savedProgress());
 	}
 
 	// Quit dialog: 14 opens it, 20 without 21 only closes it, 21 + 20 quit with the sound off;
@@ -107,7 +152,17 @@
 		}
 	}
 
-	// 28 toggles the sound, 16 turns it off.
+	// Opening and closing the quit dialog in one batch without 21 neither quits nor touches the sound.
+	@Test
+	public void quitDialogClosedWithoutYesKeepsTheSound()
+	{
+		GameController.processCommands(9, new int[] {0x000E00, 0x001400});
+		assertFalse(PauseControl.active);
+		assertEquals(0, ModuleStepper.pendingStep);
+		assertTrue(AudioManager.isEnabled());
+	}
+
+	// 28 toggles the sound (two in one batch cancel), 16 turns it off, also when it is already off.
 	@Test
 	public void soundCommands()
 	{
@@ -118,5 +173,11 @@
 		assertTrue(AudioManager.isEnabled());
 		GameController.processCommands(0, new int[] {0x001000});
 		assertFalse(AudioManager.isEnabled());
+		GameController.processCommands(0, new int[] {0x001000});
+		assertFalse(AudioManager.isEnabled());
+		GameController.processCommands(0, new int[] {0x001C00, 0x001C00});
+		assertFalse(AudioManager.isEnabled());
+		GameController.processCommands(0, new int[] {0x001C00});
+		assertTrue(AudioManager.isEnabled());
 	}
 }
